On the manager network timeout screen, only a completely absent timeout value shows the current setting. If the field arrives empty or holds only spaces, the action sends that blank value to the server as a new timeout. The update path also fails with the generic system error when the hidden node id has surrounding spaces, although the read path accepts it. A cleared or blank field should redisplay the current setting, just as an absent one does. Both paths should accept the same node id input, and a timeout with stray spaces should be sent without them.

Today execute picks its path with one test: if getCmdTimeOut() on the form is null it calls getManagerNetworkData, and otherwise it calls setManagerNetworkData. The comment above that test says so plainly: any non-null value, even an empty string, selects the update path. An empty or whitespace-only string is not a timeout the user meant to save, but it goes to the server as request id 46 with setCmdTimeOut carrying exactly that blank text.

The two helpers also treat the hidden node id differently. getManagerNetworkData calls trim() on getHdnNodeId() before Integer.parseInt. setManagerNetworkData passes the raw string to parseInt, and its own comment notes that " 5" then throws NumberFormatException. That exception is not a WcException, so it lands in execute's generic Exception catch, gets logged as an exception trace and becomes KASM18044-E. The same hidden field therefore works when reading and fails when writing.

What I want is a single rule for "no timeout entered": null, empty, or only whitespace. All of these send the request down the read path, so the screen shows the current setting for the node. Any value with real content still goes down the update path, with its surrounding whitespace removed before it is sent. The node id is read the same way on both paths, trimmed and then parsed.

I will put the blank test in a small private method, isCmdTimeOutBlank, and the node id handling in another, parseNodeId, which takes the form. The code itself suggests another route: wrap trim() calls inline at each use. That would leave three trims and two parseInt calls spread across the helpers, and the inconsistency between them is exactly the problem. One method for the node id keeps the two paths from drifting apart again. For the blank check I use trim().length() == 0, not a newer String convenience method, which fits the older style the rest of the class is written in.

parseNodeId keeps the failure behaviour that the read path has today. A null hidden node id still throws NullPointerException from trim(), and text that is not a number still throws NumberFormatException. Both still reach execute's Exception catch and become KASM18044-E, so the comment there about parseInt exceptions from the helpers stays true. I deliberately do not turn these into WcException inside the method. That would skip the exception trace execute writes for unexpected failures and change what the logs show.

On the update path the timeout is now read as getCmdTimeOut().trim(). This is safe from null because execute only reaches setManagerNetworkData when isCmdTimeOutBlank returned false, and that requires a non-null value. The trimmed string is never empty there either, since a value that trims to nothing went to the read path. No range or numeric check is added. The server is the one that answers with a message id and message for the completion page, and adding a local check would mean inventing a new error message, which I don't want here.

Take the input cmdTimeOut "" with hdnNodeId "5". Under the present lines, execute calls setManagerNetworkData, and request 46 is sent with node id 5 and timeout "". Whatever the server replies is put into a CompletionBean and the Success forward is taken. Under the new lines the empty string counts as blank. Request 45 is sent for node 5, and a ManagerNetworkSettingBean with the returned timeout and node id is put on the request, which is the same outcome as a null timeout today.

Now take cmdTimeOut " 30 " with hdnNodeId " 5". Today the update path throws NumberFormatException on " 5", and the user gets the Failure forward with DefaultPageFlag "true" and an ErrorBean for KASM18044-E. With the change, parseNodeId yields 5 and request 46 goes out with node id 5 and timeout "30".

A timeout of "   " is the in-between case. Today it is sent verbatim on the update path. After the change it counts as blank and shows the current setting. A value such as "abc" is still non-blank, so it is sent as "abc" exactly as it is today, and the server's reply decides the result. The read path is unchanged for inputs it already accepted, because it already trimmed the node id. Its stNodeId local goes away, and intNodeId is filled from parseNodeId.

The class header comment says the read happens "when the form carries no command timeout" and that the update sends the new value. Both need to say that a blank value counts as no timeout and that the value is sent without surrounding whitespace. The two comments in setManagerNetworkData also become false: the one about the node id not being trimmed and the one saying the timeout is sent as submitted. They have to be rewritten. The comment at the branch in execute needs the same correction.

Nothing outside the class is touched. The request ids 45 and 46, the request attribute names ManagerNetworkSettingBean and CompletionBean, the forward names and the error message id all stay as they are. The only differences a server sees are that a timeout string arrives without leading or trailing spaces, that blank timeouts now arrive as read requests, not as update requests, and that an update whose hidden node id has surrounding spaces now reaches it instead of failing first.

A test should pin down several things. Null, "", and "  " timeouts each lead to request id 45 and a ManagerNetworkSettingBean on the request. A timeout of " 30 " leads to request id 46 carrying "30". A hidden node id of " 5" works on both paths. A null or non-numeric hidden node id still produces the Failure forward with KASM18044-E on either path. A non-blank but non-numeric timeout is still passed to the server unchanged.

@@ -1,8 +1,10 @@
 /*
  * One action both reads and updates the command timeout setting for a node. When the form carries
- * no command timeout, it fetches the current value for the node in the form's hidden node id and
- * exposes it as a ManagerNetworkSettingBean. Otherwise it sends the new value and node id and
- * exposes the reply as a CompletionBean. Both private helpers use fields that execute fills first:
+ * no command timeout, or only an empty or whitespace-only one, it fetches the current value for
+ * the node in the form's hidden node id and exposes it as a ManagerNetworkSettingBean. Otherwise
+ * it sends the new value, without surrounding whitespace, and node id and exposes the reply as a
+ * CompletionBean. Both paths read the hidden node id the same way, trimmed before parsing.
+ * Both private helpers use fields that execute fills first:
  * the remote address, the session's RequestProcessor and the shared exception field. execute is
  * synchronized, so calls on the same action instance run one at a time while they share these
  * fields.
@@ -100,10 +102,10 @@
 			}
 
 			//画面からタイムアウト設定値が送られていない場合は現在の設定を取得
-			if (objManagerNetworkSettingForm.getCmdTimeOut() == null) {
-
-				// A null timeout selects the read path. Any non-null value, even an empty string,
-				// selects the update path.
+			if (isCmdTimeOutBlank(objManagerNetworkSettingForm.getCmdTimeOut())) {
+
+				// A null, empty or whitespace-only timeout selects the read path, so a cleared
+				// field shows the current setting again. Any other value selects the update path.
 				getManagerNetworkData(objRequest, objManagerNetworkSettingForm);
 
 			} else {
@@ -184,9 +186,6 @@
 		ManagerNetworkSettingGetActionRequest objManagerNetworkSettingGetActionRequest = null;
 		ManagerNetworkSettingGetActionResponse objManagerNetworkSettingGetActionResponse = null;
 		ManagerNetworkSettingBean objMachineNetworkBean = null;
-		// The hidden node id is trimmed before parsing here. A null value throws, which execute
-		// reports as a system error.
-		String stNodeId = objMNForm.getHdnNodeId().trim();
 		int intNodeId = 0;
 		Response objRespTmp = null ;
 
@@ -195,7 +194,8 @@
 		//キャッシュポリシーセット
 		objManagerNetworkSettingGetActionRequest.setCachePolicy(Const.CACHE_POLICY_NONE);
 		//NodeIdを設定する
-		intNodeId = Integer.parseInt(stNodeId);
+		// The hidden node id is trimmed and parsed the same way as on the update path.
+		intNodeId = parseNodeId(objMNForm);
 		// The node id and request id 45 go to the RequestProcessor with the no-cache policy set
 		// just above.
 		objManagerNetworkSettingGetActionRequest.setNodeId(intNodeId);
@@ -257,11 +257,10 @@
 
 		ManagerNetworkSettingSetActionRequest objMNSAReq = null;
 		ManagerNetworkSettingSetActionResponse objMNSAResp = null;
-		// Unlike the read path, the node id is not trimmed, so a value such as " 5" makes parseInt
-		// throw NumberFormatException.
-		String stNodeId = objMMForm.getHdnNodeId();
-		// The timeout stays a String and is sent as submitted. No range check is applied here.
-		String stTimeOut = objMMForm.getCmdTimeOut();
+		// The timeout stays a String. execute only comes here with a non-blank value, so it is
+		// never null. Surrounding whitespace is removed before it is sent, but no range check is
+		// applied here.
+		String stTimeOut = objMMForm.getCmdTimeOut().trim();
 		Response objRespTmp = null ;
 		CompletionBean objCompleteBean = null;
 
@@ -273,7 +272,8 @@
 		objMNSAReq.setRequestId(46);
 
 		//NodeIdを設定する
-		objMNSAReq.setNodeId(Integer.parseInt(stNodeId));
+		// The hidden node id is trimmed and parsed the same way as on the read path.
+		objMNSAReq.setNodeId(parseNodeId(objMMForm));
 		// The request uses request id 46 and the no-cache policy set above.
 		objMNSAReq.setCmdTimeOut(stTimeOut);
 
@@ -323,4 +323,33 @@
 
 	}
 
+	/*
+	 * 画面から送られたタイムアウト設定値が未入力かどうかを判定する。
+	 *
+	 */
+	private boolean isCmdTimeOutBlank(String stCmdTimeOut) {
+
+		// A missing value counts as not entered.
+		if (stCmdTimeOut == null) {
+			return true;
+		}
+
+		// An empty string, or one holding only whitespace, also counts as not entered.
+		return stCmdTimeOut.trim().length() == 0;
+	}
+
+	/*
+	 * 画面から送られた選択NodeIDを数値に変換する。
+	 *
+	 */
+	private int parseNodeId(ManagerNetworkSettingForm objForm) {
+
+		// Surrounding whitespace is removed before parsing, on both the read and update paths.
+		// A null value throws NullPointerException and a non-numeric value throws
+		// NumberFormatException. execute reports either as a system error.
+		String stNodeId = objForm.getHdnNodeId().trim();
+
+		return Integer.parseInt(stNodeId);
+	}
+
 }
